When the solo chat setting changes while the timeline tabs are showing, message 31 inserts or removes the private chat tab in place, or collapses everything to one tab in home video mode. Nothing keeps track of which page the user was reading, so the indices shift under them. Someone on the notice page can suddenly find the chat page in its slot, and someone on the chat page is left wherever the pager happens to land. The page that was on screen should stay selected if it still exists. If it is gone, the view should fall back to the now page.

Message 31 re-reads `isSoloActive()` and changes the tab set. If chat is now enabled and there is no chat tab, it adds a `PrivateChatFragment` at index 2, but only when at least three tabs are present. If chat is disabled and a chat tab exists, it removes that tab at the index `findPrivateChatIndex` returns. In home video mode with more than one tab, it removes every tab and adds a single `VideoCategoryFragment.newInstance(1)` at index 0. Finally it tells the indicator's navigator to refresh. It never looks at `mViewPager.getCurrentItem()`, and it never calls `selectPage` afterwards.

That is the gap. Inserting at 2 or removing at some index changes which fragment sits at each position. The pager probably keeps its numeric current item across the adapter change, and then it shows a different page than before. Take normal mode with chat off. The tabs are playback 0, now 1 and notice 2, and the user is on notice, index 2. Chat is then turned on and the tabs become playback, now, chat, notice. Today the user most likely ends up looking at the chat page at index 2. The reverse case: the user is on the chat page at index 2 and chat is turned off. The chat tab is removed, the notice page slides into index 2, and nothing decides that deliberately.

I want to remember what is on screen before the tab set changes and re-select it afterwards. I could store the index, but indices are exactly what moves, so the fragment is the better key. The first lookup is by identity. In the add and remove cases every surviving page keeps its fragment instance, so the same object found at its new index is exact. That also tells the two `VideoCategoryFragment` uses apart, since the playback one never matches the other by accident.

Identity is not enough for the home video collapse, because every fragment is replaced there. For that case the fallback is the first page of the same class. Someone on the playback `VideoCategoryFragment` then lands on the new `VideoCategoryFragment` at index 0, which is also the only choice. If neither lookup finds anything, for example a user on the chat page when chat is switched off, I pick the `TimelineVideoFragment`. The now page is the default the fragment already prefers, since `initData` opens on page 1. Only when that is missing too, as after the collapse, do I pick 0.

I considered a page-change listener that records `currentTab` continuously. `mViewPager`'s type is not spelled out here, though, and attaching a listener for this alone is more than the handler needs. The state only matters at the instant message 31 runs, so reading the current item right then is enough. I also leave message 32 and `currentTab` alone, because they answer a different question.

The read goes into a small helper, `getShownFragment`. It returns null when the adapter, the pager or the fragment list is missing, or when the current item is outside the list. That mirrors the size guard `isPrivateChatSelected` already uses against a pager pointing past the end. A null means no restore happens at all. This covers a message 31 that arrives before the adapter has fragments, so in that state the handler behaves exactly as today. The restore also does nothing when the adapter is empty.

For the type lookup I generalise the loop already inside `findPrivateChatIndex` into a `findTabIndex(Class)`. `findPrivateChatIndex` then simply delegates to it with `PrivateChatFragment.class`, so the removal branch keeps its existing comment about lookup by type and returns the same index it does now. The new loop is bounded by both `getCount()` and the list size. The old one used only `getCount()` and would have thrown if `getCount()` ever exceeded the list size, so this is safer and otherwise identical. The identity lookup is a sibling loop with the same bounds.

The call placement matters. The snapshot is taken first thing in the 31 branch, before `chatEnabled` is re-read and any tab is touched. The restore runs after the navigator refresh, so the indicator already knows the new titles when `selectPage` moves it. In home video mode with a single tab nothing changes, the shown fragment is found at 0, and `selectPage(0)` re-selects the page already showing. That is harmless. The class comment says message 31 changes tabs in place, so it gains a sentence that the shown page is kept.

Worked through with the new lines: in the first example, the notice fragment is remembered, found by identity at index 3, and `selectPage(3)` keeps the user on notice. In the second example, the chat fragment is remembered and no longer present by identity or class. `TimelineVideoFragment` is at index 1, so the user lands on the now page instead of drifting onto notice. If a user is on the now page at index 1 in normal mode and the tabs collapse, nothing matches by identity or class, because `TimelineVideoFragment` was replaced by `VideoCategoryFragment`. The fallback chain then ends at index 0, the only tab.

A test should cover these cases. It should check that enabling chat while on notice leaves notice selected at its new index. It should check that disabling chat while on chat selects the now page. A collapse from any page should end at 0. Toggling while on playback should keep index 0. A message 31 before the adapter holds fragments should select nothing. It should also confirm that `isPrivateChatSelected` still reports the chat page correctly after each toggle, since `HomeTabActivity` relies on it.

@@ -2,7 +2,8 @@
  * Home timeline tab container. In normal mode it offers playback, now, an optional private chat
  * page and live notices; in home page video mode it offers only the now page. Message code 31
  * re-reads the solo chat flag and adds or removes the private chat tab in place, collapsing to a
- * single tab in home video mode. Code 32 selects a stored tab. A page can also be chosen once
+ * single tab in home video mode; the page on screen stays selected if it still exists, otherwise
+ * the now page (or the first page) is shown. Code 32 selects a stored tab. A page can also be chosen once
  * through an intent extra read in onStart, and initData opens on page 1.
  */
 package com.valvivio.video.fragment.version_new;
@@ -39,6 +40,10 @@
         // 如果当前fragment没有attach到activity，不会执行下面的流程。
         if (isAdded() && messageEvent != null) {
             if (31 == messageEvent.getWhat()) {
+                // Remember what is on screen before the tab set changes, so the same page can be
+                // shown again afterwards even though its index may move.
+                final Fragment shownBefore = getShownFragment();
+
                 // Re-read when the message arrives, so the tab set follows the current setting
                 // rather than the onCreate snapshot.
                 chatEnabled = YZBApplication.getInstance().isSoloActive();
@@ -76,6 +81,10 @@
                     mMagicIndicator.getNavigator().notifyDataSetChanged();
                 }
 
+                // Example: on notice at index 2, enabling chat moves notice to index 3, and it is
+                // selected there instead of leaving the chat page in its old slot.
+                restoreShownPage(shownBefore);
+
             }
 
             if (32 == messageEvent.getWhat()) {
@@ -105,16 +114,70 @@
     }
 
     private int findPrivateChatIndex() {
+        // -1 means there is no private chat page.
+        return findTabIndex(PrivateChatFragment.class);
+    }
+
+    /**
+     * Index of the first page whose fragment is of the given type, or -1. Bounded by getCount
+     * and by the size of the fragment list.
+     */
+    private int findTabIndex(Class<? extends Fragment> type) {
         if (pagerAdapter.getFragments() != null) {
-            // Bounded by getCount; -1 means there is no private chat page.
-            for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-                Fragment obj = pagerAdapter.getFragments().get(i);
-                if (obj instanceof PrivateChatFragment) {
+            for (int i = 0; i < pagerAdapter.getCount() && i < pagerAdapter.getFragments().size(); ++i) {
+                if (type.isInstance(pagerAdapter.getFragments().get(i))) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    private int findFragmentIndex(Fragment fragment) {
+        if (pagerAdapter.getFragments() != null) {
+            for (int i = 0; i < pagerAdapter.getCount() && i < pagerAdapter.getFragments().size(); ++i) {
+                if (pagerAdapter.getFragments().get(i) == fragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment of the page the pager shows now, or null when there is none yet.
+     */
+    @Nullable
+    private Fragment getShownFragment() {
+        if (pagerAdapter == null || mViewPager == null || pagerAdapter.getFragments() == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pagerAdapter.getFragments().size()) {
+            return null;
+        }
+        return pagerAdapter.getFragments().get(current);
+    }
+
+    /**
+     * Selects the page that was shown before the tab set changed: the same fragment if it is
+     * still there, else a page of the same type, else the now page, else the first page.
+     */
+    private void restoreShownPage(@Nullable Fragment shownBefore) {
+        if (shownBefore == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = findFragmentIndex(shownBefore);
+        if (index < 0) {
+            index = findTabIndex(shownBefore.getClass());
+        }
+        if (index < 0) {
+            index = findTabIndex(TimelineVideoFragment.class);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectPage(index);
     }
 
     @Override
